The limits text on the service details screen shows its minimum and maximum amounts as bare digit runs, so a limit like 1500000 is hard to read. Show both amounts with thousands separators that follow the user's locale, leaving the period wording as it is.

The branch that handles an AmountRange passes three format arguments to getString: the plural text for limit.period, then limit.minAmount and limit.maxAmount. Both amounts go through toString, which never groups digits and ignores the locale. That is tolerable for small limits, but users compare these two numbers in a single line of text, and a seven-digit amount forces them to count digits.

I will format both amounts with one NumberFormat from java.text, obtained through getInstance so that it uses the default locale. Inserting a fixed separator by hand would be wrong for many users, since the grouping character differs between locales. Changing the string resource is not a good route either: its arguments already arrive as strings, and other translations probably rely on that. Because format also returns a String, the resource keeps receiving the same argument types in the same order. I choose getInstance over getIntegerInstance because the latter would round away a fraction if an amount ever carried one.

With period 3, minAmount 1000 and maxAmount 5000, the present code passes "1000" and "5000". In a US English locale the new code passes "1,000" and "5,000", and in a German locale "1.000" and "5.000". An amount of 500 stays "500" in both, because there is nothing to group. The plural text still comes from limit.period alone, so it does not change. Some locales also have their own digits, and the formatter may use those, which suits text meant for reading.

The comment above the call says that no number formatting happens, so it has to be corrected along with the behaviour. A test should set the default locale explicitly, otherwise its result depends on the machine. It should check an amount below one thousand, one of exactly 1000 and one in the millions, and confirm that the minimum still precedes the maximum. Any existing test that expects ungrouped amounts in this text will need its expectation updated.

@@ -6,6 +6,7 @@
  */
 package app.registration.ui
 
+import java.text.NumberFormat
 import payment.model.AmountRange
 import ru.briverio.core.common.BaseNavigationFragment
 import ru.briverio.core.utils.getPluralText
@@ -46,14 +47,16 @@
             else -> {
                 val fragment = target as BaseServiceDetailsFragment
                 val limit = event as AmountRange
-                // The format gets a plural form picked by period, plus both amounts through plain
-                // toString with no number formatting. With period 3, minAmount 1000 and maxAmount
-                // 5000, it receives the plural text for 3, "1000" and "5000".
+                // The format gets a plural form picked by period, plus both amounts with their
+                // digits grouped for the default locale. With period 3, minAmount 1000 and
+                // maxAmount 5000, it receives the plural text for 3, "1,000" and "5,000" in a US
+                // English locale. Other locales use their own separator.
+                val amountFormat = NumberFormat.getInstance()
                 return fragment.requireContext().getString(
                     2132018699,
                     fragment.requireContext().getPluralText(2131886089, limit.period),
-                    limit.minAmount.toString(),
-                    limit.maxAmount.toString(),
+                    amountFormat.format(limit.minAmount),
+                    amountFormat.format(limit.maxAmount),
                 )
             }
         }
